Tests that check scheduled alarms only get the raw list of pending alarms. Each test has to loop over that list, unwrap each alarm's saved intent and request code itself, and pick out the one it cares about. When the expected alarm is missing or doubled, the test fails on an index or a null with no hint of what was actually scheduled. The shared test steps should let a test ask for the alarms that switch in a given direction, or for the single alarm with a given request code. When that lookup fails, the failure message should list what is pending.

The shared steps expose `alarms()`, which returns every alarm the shadow alarm manager holds. They also expose `savedIntent(alarm)` and `requestCode(alarm)`, which unwrap one alarm's pending intent. Anything more is left to each test. One test reads the toggle with `TestSupport.savedIntent(alarm).getIntExtra(AlarmService.TOGGLE, 0)` and compares it with `AlarmService.RQ_OFF`. That means it has already picked `alarm` out of the list somehow, probably by position. Picking by position assumes a scheduling order the app does not promise. If the list is shorter than expected, the failure is an index error that says nothing about what was scheduled.

This file already owns the unwrapping of pending intents, so the lookups belong here, next to it. I want three things. The first is a way to read an alarm's toggle without repeating the extra key and its default. The second is a filter over the pending alarms by toggle. The third is a strict lookup of the one alarm with a given request code, which fails loudly when there is none or more than one.

The toggle reader, `toggle(alarm)`, does exactly what the test does inline today: `savedIntent(alarm).getIntExtra(AlarmService.TOGGLE, 0)`. An alarm without the extra reads as 0, as it does now. `alarmsToggling(int)` walks `alarms()` and collects the matches into a new `ArrayList`, which needs the one new import. It returns a list rather than one alarm because several schedule rows can each leave an off alarm pending. The caller decides whether it expects one or many.

For request codes I want the stricter form. A request code probably identifies one schedule's alarm, so two pending alarms with the same code mean the app failed to replace an earlier one. A test should not quietly take the first. `alarmWithRequestCode(int)` keeps a single match. It throws an `AssertionError` as soon as it meets a second one, and throws one as well if the walk ends with nothing. I use `AssertionError` rather than a JUnit assertion so the helper stays free of a test framework import. JUnit still reports it as a plain failure.

Both failure texts end with `describeAlarms()`. That helper builds a bracketed list of "request N toggle M" for each pending alarm, separated by commas. It is public so a test can also use it in its own assertion messages. With nothing scheduled, `alarmWithRequestCode(7)` fails with "no alarm with request code 7: []". Today the same situation would surface as an index error on the list or as a null dereference. Now take two pending alarms, one with request code 3 and one with request code 4, both toggling to `AlarmService.RQ_OFF`. Then `alarmWithRequestCode(4)` returns the second alarm, and `alarmsToggling(AlarmService.RQ_OFF)` returns both in the order `alarms()` gives them. If both alarms had request code 3, the lookup would fail with "more than one alarm with request code 3: " followed by both entries.

I considered making `alarmsToggling` strict as well, or giving `alarms()` an int overload. An overload named `alarms(int)` would read ambiguously, since it could mean a request code, a toggle or a count. A strict toggle lookup would break the case of several schedules all switching off. Existing names and signatures stay as they are. `reset()`, `savedIntent`, `requestCode` and `alarms()` keep their bodies, so every current caller compiles and behaves as before.

All the new helpers go through `shadowOf(alarm.operation)`, just like the existing ones. They therefore share the existing assumption that every pending alarm carries a pending intent. The app probably schedules only intent-based alarms, but that still has to be checked. A listener-based alarm would fail inside `requestCode` or `toggle` while the pending alarms are being walked. The helpers read the list each time they are called, so they reflect whatever `idle()` or a receiver has scheduled or cancelled since.

A test should use the new helpers to state the cases directly. After a schedule is added and the service is started, `alarmWithRequestCode` for that schedule's code should return an alarm whose `toggle` matches the expected direction. When only one schedule is enabled, `alarmsToggling` for the off direction should give a list of size one. Adding the same schedule twice should make the strict lookup fail, which shows that the duplicate check really trips.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telroza.wifiautoonoff.db.DB;
@@ -50,8 +51,24 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The pending alarms whose intent asks for this toggle, such as {@code AlarmService.RQ_OFF}. */
+    public static List<ScheduledAlarm> alarmsToggling(int toggle) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (toggle(alarm) == toggle) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     public static Intent savedIntent(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The toggle extra of the alarm's intent, or 0 when it carries none. */
+    public static int toggle(ScheduledAlarm alarm) {
+        return savedIntent(alarm).getIntExtra(AlarmService.TOGGLE, 0);
     }
 
     public static int requestCode(ScheduledAlarm alarm) {
@@ -70,4 +87,35 @@
         db.addRecToAlarmTable(atId, off, on, enabled, days[0], days[1], days[2], days[3], days[4],
                 days[5], days[6], services[0], services[1], services[2]);
     }
+
+    /** The one pending alarm with this request code; fails with the pending alarms listed otherwise. */
+    public static ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (requestCode(alarm) == requestCode) {
+                if (match != null) {
+                    throw new AssertionError("more than one alarm with request code " + requestCode
+                            + ": " + describeAlarms());
+                }
+                match = alarm;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no alarm with request code " + requestCode + ": " + describeAlarms());
+        }
+        return match;
+    }
+
+    /** Request code and toggle of every pending alarm, for failure messages. */
+    public static String describeAlarms() {
+        StringBuilder text = new StringBuilder("[");
+        for (ScheduledAlarm alarm : alarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("request ").append(requestCode(alarm))
+                    .append(" toggle ").append(toggle(alarm));
+        }
+        return text.append(']').toString();
+    }
 }
